Binding an album card while a list scrolls costs more than it should. Every bind reapplies the explicit badge and the cover size, and so asks for a new layout of the card, even when the recycled card already has the same badge and size. Rebinding such a card should skip that work, so scrolling stays cheap, while every card looks exactly as it does today.

On every bind the present code resolves the badge drawable when the item is explicit, calls setCompoundDrawablesWithIntrinsicBounds on the title, builds a fresh LinearLayout.LayoutParams and hands it to the cover. Neither Android call compares the new value with the old one: both request a layout whatever they are given. A recycled card that already has the right badge and cover size is therefore marked for measuring again, and in a scrolling list that happens for each card that comes into view.

The remedy is for the holder to remember what it last applied and to touch the views only on a difference. The two calls have to be handled together, because either one alone is enough to request the layout, so guarding only the cover would leave most of the cost in place. For the cover I keep the params object the holder last set and compare its width and height with itemWidth and itemHeight. Comparing against coverImage.getLayoutParams() looks simpler, but on the first bind those params come from the inflated layout and may carry margins or a gravity that today's replacement drops. If their size happened to match, they would survive and the card could look different. Starting from null forces the first replacement, as now.

The badge has the same first-bind question. A plain boolean starting at false would skip the call for a first item that is not explicit, and any drawable the layout gives the title would stay, whereas today it is cleared. A Boolean that is null until the first bind avoids that. The drawable lookup moves inside the check as well, so a run of explicit items resolves it once per card. The price is that a card already showing the badge keeps that drawable if resources change while the holder lives, which I accept because the badge is a fixed image.

Take a card bound to an explicit item with a cover of 432 by 288, then rebound to another explicit item of the same size. The present lines look the badge up again, set it again and install new params, which makes two layout requests. The new lines find true equal to true and 432 by 288 unchanged, and make neither call. If the next item is not explicit and its cover is 432 by 432, both checks fail: the badge is cleared with a null drawable and new params are set, as happens today.

A test should bind one holder twice with equal explicit state and size and check that the cover keeps the same params instance. It should then change only the height, and then only the explicit flag, and check that each takes effect. A first bind with a non-explicit item should clear a drawable preset on the title. Text changes may still request a layout of their own, depending on how the text views are sized, and I leave those alone.

@@ -47,6 +47,15 @@
     private TextView yearText;
     private TextView secondaryText;
     private TextView tertiaryText;
+    /**
+     * Explicit state the title badge was last set for, or null before the first bind.
+     */
+    private Boolean boundExplicit;
+    /**
+     * Layout params last given to the cover by a bind, or null before the first bind. The params
+     * from the inflated layout are never kept here, so the first bind always replaces them.
+     */
+    private LinearLayout.LayoutParams coverLP;
 
     public TidalAlbumHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -115,12 +124,20 @@
             this.yearText.setText(releaseTime);
         }
         // Explicit items get a badge to the right of the title. A null drawable clears a badge
-        // left by an earlier bind.
-        Drawable rightDrawable = item.isExplicit() ? androidx.core.content.ContextCompat.getDrawable(AppContext.context, ImageIds.explicitBadge) : null;
-        this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        // New layout params on each bind carry the width and height chosen above.
-        LinearLayout.LayoutParams coverLP = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        this.coverImage.setLayoutParams(coverLP);
+        // left by an earlier bind. Setting the drawables always requests a layout, so a recycled
+        // card whose badge is already right is left alone.
+        boolean explicit = item.isExplicit();
+        if (this.boundExplicit == null || this.boundExplicit != explicit) {
+            Drawable rightDrawable = explicit ? androidx.core.content.ContextCompat.getDrawable(AppContext.context, ImageIds.explicitBadge) : null;
+            this.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            this.boundExplicit = explicit;
+        }
+        // Setting layout params requests a layout too, so new ones are only made on the first bind
+        // or when the width or height chosen above differs from the last bind.
+        if (this.coverLP == null || this.coverLP.width != itemWidth || this.coverLP.height != itemHeight) {
+            this.coverLP = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            this.coverImage.setLayoutParams(this.coverLP);
+        }
         ImageLoader.load2(this.coverImage, item);
         // The listener captures this bind's item and replaces any listener set by an earlier bind.
         this.container.setOnClickListener(new View.OnClickListener() {
